Setting the default reference media cache's keep time to zero or a negative number still creates a timed cache with that meaningless value. Such a keep time should mean no caching at all, same as switching caching off, so that the one setting is enough. Positive values and defaults must behave as before.

REF_MEDIA_CACHE is picked by a single condition, REF_MEDIA_CACHING_ENABLED. When that is true, DEFAULT_KEEP_TIME goes straight into Caches.newRefMediaCache, whatever number the configuration holds. Someone who writes 0 for defaultKeepTimeInMillis most likely means that nothing should be kept, yet this class hands the 0 on and leaves its meaning to the timed cache. How that cache treats zero or a negative time still has to be checked; if anyone relies on such a value meaning "keep forever", this change takes that away, and the comment on the setting should therefore state the new rule plainly.

The class already has the right answer for "do not cache": Caches.newDirectRefMediaCache. I make the choice depend on both settings and fall back to the direct cache when the keep time is not positive. Replacing a bad value with the 10000 default would be the other obvious route, but it would turn a request for no caching into ten seconds of it. I put the choice into a small package-private method that takes the two settings as parameters, because the constants are fixed at class initialization and a test could hardly vary them otherwise.

With caching enabled and a keep time of 0, the present lines call newRefMediaCache(0); the new ones call newDirectRefMediaCache(). With -1 it is the same shift. With caching enabled and 10000, both call newRefMediaCache(10000), and with caching disabled both give the direct cache regardless of the time. The smallest value that still caches is 1.

Callers such as ResolveSelectionJob and DbCreatePlayerCommand use getDefaultRefMediaCache() only through clear() and resolve(clip), and they still receive a RefMediaCache. The initializer still reads the two constants, so its place below them matters as before. I add no warning, since the existing disabled path picks the direct cache silently too. A test should pin down 1, 0 and -1 with caching enabled, plus a positive time with caching disabled.

@@ -26,6 +26,7 @@
 
   /**
    * Keep time in milliseconds, default 10000 (ten seconds); used only when caching is enabled.
+   * Zero or a negative value turns caching off, even if it is enabled above.
    */
   private static final long DEFAULT_KEEP_TIME = Configuration.getInstance().getLong("MediaSystem.DefaultRefMediaCache.defaultKeepTimeInMillis", 10000);
 
@@ -33,9 +34,7 @@
    * Evaluated once in static initialization, so later configuration changes do not swap the cache.
    * It must stay below the two fields it reads, or Java would see them still at false and 0.
    */
-  private static final RefMediaCache REF_MEDIA_CACHE = REF_MEDIA_CACHING_ENABLED
-      ? Caches.newRefMediaCache(DEFAULT_KEEP_TIME)
-      : Caches.newDirectRefMediaCache();
+  private static final RefMediaCache REF_MEDIA_CACHE = createRefMediaCache(REF_MEDIA_CACHING_ENABLED, DEFAULT_KEEP_TIME);
 
   private static final Logger LOG = Logger.getLogger(MediaSystem.class.getName());
 
@@ -44,6 +43,17 @@
    */
   public static RefMediaCache getDefaultRefMediaCache() {
     return REF_MEDIA_CACHE;
+  }
+
+  /**
+   * Chooses the cache for the given settings. Without a positive keep time there is nothing to
+   * keep, so the direct cache is used just as if caching were disabled.
+   */
+  static RefMediaCache createRefMediaCache(boolean cachingEnabled, long keepTimeInMillis) {
+    if (cachingEnabled && keepTimeInMillis > 0) {
+      return Caches.newRefMediaCache(keepTimeInMillis);
+    }
+    return Caches.newDirectRefMediaCache();
   }
 
   static boolean loadThumbnailsFromServer() {
